The search screen builds each topic row in two full copies: one for the first page of results and one for every "more topic" page. Each copy has its own image loading, star toggle with its favorite/unfavorite request and revert-on-failure, and row click that opens the topic. Any fix or tweak has to be made twice, and the two copies can quietly drift apart, so later pages could behave differently from the first. Row building should live in one place, with first-page and later-page rows looking and behaving exactly as they do today.

Both topic handlers in this activity contain a loop that inflates favorite_list_item once per topic. The loop in handler runs after the first search, and the one in moreTopicHandler runs after each "more topic" request. Each loop fills a ViewHolder with the count, name and image views and sets the corner tag on the image. It starts the image download through imageDownloader and sets the count and name text. It sets the star toggle from topic.isStar() and gives the toggle a click listener that spawns a thread calling favoriteTopic or unfavoriteTopic. Last, it gives the row a click listener that starts Topic with a "topicId" extra. The two loops match statement for statement. The only differences are indentation and the comments, which exist only in the first copy.

That duplication is the real weakness of this file. The star logic is the most delicate part: it reads isChecked after the click, talks to the server off the UI thread, and reverts the toggle on failure. Today it is written out twice at roughly forty lines each. If someone changes the toast or the revert rule in handler and misses moreTopicHandler, a topic from the second page would act differently from the same topic on the first page. Nothing in the structure would warn them. The goal is one row builder that both handlers call, with rows that look and behave as they do now.

I plan three private methods on the activity itself. The code has to live at class level and not inside either anonymous Handler, because each handler is its own anonymous subclass and one cannot reach a helper defined inside the other. buildTopicRow takes a VoTopic and returns the finished row view. addTopicRows takes the container and a list of topics and appends one row per topic. toggleTopicStar takes the ToggleButton and the topic id and runs the favorite or unfavorite request. The star handling gets its own method because it is the largest and most error-prone part of the row, and pulling it out keeps buildTopicRow short enough to read at a glance.

I also considered a middle path: share only the star listener as a named inner class and leave the two inflate loops in place. That would still leave two copies of the view wiring, the image tag and the row click, which are just as easy to let drift. Another thought was to have handler reuse moreTopicHandler by sending it the first page as if it were "more" topics. That would couple the first page to the append path's side effects, such as adding to results' topic list and the GONE check, so I reject it.

In toggleTopicStar, the four nested branches of today collapse into a smaller form that behaves the same. If the call failed, the toggle goes back to the opposite of the state the user just picked. For favorite true that means setChecked(false), and for favorite false it means setChecked(true), exactly what the two else branches do now. The toast text then comes from the same four resources: favorited or fav_failed when favorite is true, and unfavorited or unfav_failed when it is false. After that the toast is shown once. Each of the four original branches sets exactly one text and calls show once, so the visible result is identical. The shared singleToast instance is still the one being updated, so a new message still replaces the visible one.

The state is still read at click time with star.isChecked(), before the thread starts, as before. The topic id is captured once when the row is built and passed to the request. The old code called topic.getId() inside the thread on the same final topic reference, so the value is the same.

buildTopicRow keeps the order and arguments of the existing calls: the same layout, the same three findViewById lookups, the same setTag with getString(R.string.cornered), and generateImageUrl(topic.getImageId(), "2") for the download. The two-branch setChecked(true)/setChecked(false) on isStar() becomes setChecked(topic.isStar()), which is the same thing. The row click still builds an Intent for Topic with a Bundle holding "topicId" and starts it. The ViewHolder class stays as it is, and its position field stays too; nothing sets it today, and removing it is not part of this work.

addTopicRows keeps the guard that both loops carry today: a null or empty list adds nothing. In handler the list comes from results.getTopic().getTopics(), whose size() has already been called a few lines earlier, so it cannot be null there. The guard mostly matters for moreTopicHandler, whose outer if already checks resultTopics against null and empty as well. The method appends with container.addView in list order, so rows come out in the same order as now.

handler still clears search_topic_container with removeAllViews before adding rows, so a repeated message does not duplicate rows. That call and its comment stay just above the new loop. The INVISIBLE check after the loop still reads resultTopics, so I keep that local. The visibility rules for the more-topic button do not change in either handler.

moreTopicHandler is where I have to be careful about an existing quirk. Today its GONE check on moreTopics.size() < 5 sits inside the brace of if (resultTopics != null && resultTopics.size() > 0). If the server returns a non-null but empty list, the button is therefore not hidden. I keep that if and its brace exactly where they are and swap only the for loop for the addTopicRows call, so the GONE check stays inside it and the empty-list behaviour is unchanged. Fixing that would be a separate decision and not part of removing the duplication. results.getTopic().getTopics().addAll(moreTopics) still runs before the rows are built, so the offset for the next request grows the same way.

Now two worked examples. Say the first search returns 6 topics and the third has isStar() false. Today handler clears the container and adds 6 rows, the third with its toggle unchecked, and shows the button because 6 is at least 5. After the change, addTopicRows appends the same 6 rows in the same order, and the button logic around the call is unchanged. If the user taps that third star and favoriteTopic returns false, the toggle is now checked and favorite is true. The old code sets it back to false and shows fav_failed. The new code sees done false, calls setChecked(!true), which is false, and shows fav_failed.

Second, say a "more" request returns 3 topics after a first page of 6. Today moreTopicHandler grows the stored list to 9, appends 3 rows under the existing 6 and sets the button to GONE because 3 is less than 5. After the change the same 9 entries are stored, addTopicRows appends the same 3 rows, and the GONE check fires as before. The next offset would still be 9.

Some comments need to follow the code. The moreTopicHandler javadoc says rows are built "the same way as handler". It should now say both handlers use the same builder and that this one does not clear the container. The long comments that explained the star flow inside the handler loop move, in shorter form, to the javadoc and body of toggleTopicStar, so nothing they stated is lost. The comment about copying the id into a final local goes away; in buildTopicRow the topic parameter is final and the local is kept only to mirror the click listener's capture.

To test this, I would feed a first page of at least 5 topics and a "more" page of fewer than 5, and check that the second set of rows matches the first in the image tag, count, name, initial star state and click target. A test should also fake failures from favoriteTopic and unfavoriteTopic on a row from each page. The toggle should revert to false and true respectively, and the toasts should read fav_failed and unfav_failed. Successful calls should leave the toggle in the state the user picked and show favorited or unfavorited. Finally, an empty but non-null more page should still leave the button in place, to confirm that quirk is untouched.

@@ -178,83 +178,7 @@
 					// Cleared first so that a repeated message does not add the same rows twice.
 					searchTopicContainer.removeAllViews();
 					ArrayList<VoTopic> resultTopics = results.getTopic().getTopics();
-					if (resultTopics != null && resultTopics.size() > 0)
-					for (final VoTopic topic : resultTopics) {
-						ViewHolder holder;
-						View convertView = mInflater.inflate(R.layout.favorite_list_item, null);
-						holder = new ViewHolder();
-						holder.favoriteCount = (TextView)convertView.findViewById(R.id.favorite_list_item_count);
-						holder.favoriteText = (TextView)convertView.findViewById(R.id.favorite_list_item_name);
-						holder.favoriteImg = (ImageView)convertView.findViewById(R.id.favorite_list_item_img);
-						holder.favoriteImg.setTag(R.id.tag_need_corner_bitmap, getString(R.string.cornered));
-						
-						ToggleButton topicIsStar = (ToggleButton)convertView.findViewById(R.id.favorite_list_item_star);
-						imageDownloader.download(ZhiYueAPI.generateImageUrl(topic.getImageId(), "2"), holder.favoriteImg);
-						holder.favoriteCount.setText(String.valueOf(topic.getCount()));
-						holder.favoriteText.setText(topic.getName());
-						// The toggle starts out matching the topic's current star state from the
-						// search result.
-						if (topic.isStar())
-							topicIsStar.setChecked(true);
-						else topicIsStar.setChecked(false);
-						
-						topicIsStar.setOnClickListener(new View.OnClickListener(){
-							public void onClick(final View v){
-								
-								// isChecked already reflects the new state after the click. The request
-								// runs on a worker thread; on API failure the toggle is reverted on the
-								// UI thread so it matches the server.
-								final boolean favorite = ((ToggleButton) v).isChecked();
-								new Thread(new Runnable() {
-									public void run() {
-										// favorite picks the call: true calls favoriteTopic and
-										// false calls unfavoriteTopic. Each returns whether the
-										// change succeeded, which decides the toast and whether
-										// the toggle is reverted.
-										final boolean done = favorite ? api.favoriteTopic(topic.getId()) : api.unfavoriteTopic(topic.getId());
-										runOnUiThread(new Runnable() {
-											public void run() {
-												if (favorite)
-												{
-													if (done) {
-														singleToast.setText(R.string.favorited);
-														singleToast.show();
-													} else {
-														((ToggleButton) v).setChecked(false);
-														singleToast.setText(R.string.fav_failed);
-														singleToast.show();
-													}
-												} else {
-													if (done) {
-														singleToast.setText(R.string.unfavorited);
-														singleToast.show();
-													} else {
-														((ToggleButton) v).setChecked(true);
-														singleToast.setText(R.string.unfav_failed);
-														singleToast.show();
-													}
-												}
-											}
-										});
-									}
-								}).start();
-							}
-						});
-						
-						// Copied into a final local so that the row's click listener can capture
-						// the id.
-						final String topicId = topic.getId();
-						convertView.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v){
-								Intent intent = new Intent(Search.this, Topic.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("topicId", topicId);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
-						searchTopicContainer.addView(convertView);
-					}
+					addTopicRows(searchTopicContainer, resultTopics);
 					
 					// Uses INVISIBLE, which keeps the button's space; moreTopicHandler uses GONE,
 					// which removes it from the layout.
@@ -273,11 +197,88 @@
 		int position;
 	}
 	
+	/**
+	 * Appends one row per topic to the end of container, in list order. handler calls it after
+	 * clearing the container for the first page and moreTopicHandler calls it to append a later
+	 * page, so every topic row is built the same way. A null or empty list adds nothing.
+	 */
+	private void addTopicRows(LinearLayout container, ArrayList<VoTopic> topics) {
+		if (topics == null || topics.size() < 1)
+			return;
+		for (VoTopic topic : topics) {
+			container.addView(buildTopicRow(topic));
+		}
+	}
+	
+	/**
+	 * Inflates one topic row showing the topic's image, count and name. The star toggle starts out
+	 * matching the topic's current star state from the search result, and clicking the row opens
+	 * Topic with the topic's id.
+	 */
+	private View buildTopicRow(final VoTopic topic) {
+		View convertView = mInflater.inflate(R.layout.favorite_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.favoriteCount = (TextView)convertView.findViewById(R.id.favorite_list_item_count);
+		holder.favoriteText = (TextView)convertView.findViewById(R.id.favorite_list_item_name);
+		holder.favoriteImg = (ImageView)convertView.findViewById(R.id.favorite_list_item_img);
+		holder.favoriteImg.setTag(R.id.tag_need_corner_bitmap, getString(R.string.cornered));
+		
+		ToggleButton topicIsStar = (ToggleButton)convertView.findViewById(R.id.favorite_list_item_star);
+		imageDownloader.download(ZhiYueAPI.generateImageUrl(topic.getImageId(), "2"), holder.favoriteImg);
+		holder.favoriteCount.setText(String.valueOf(topic.getCount()));
+		holder.favoriteText.setText(topic.getName());
+		topicIsStar.setChecked(topic.isStar());
+		
+		final String topicId = topic.getId();
+		topicIsStar.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				toggleTopicStar((ToggleButton) v, topicId);
+			}
+		});
+		
+		convertView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				Intent intent = new Intent(Search.this, Topic.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("topicId", topicId);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		return convertView;
+	}
+	
+	/**
+	 * Favorites the topic when the star has just been checked and unfavorites it when it has just
+	 * been unchecked; isChecked already reflects the new state after the click. The request runs
+	 * on a worker thread. On the UI thread a toast reports the outcome, and on API failure the
+	 * toggle is reverted so it matches the server.
+	 */
+	private void toggleTopicStar(final ToggleButton star, final String topicId) {
+		final boolean favorite = star.isChecked();
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean done = favorite ? api.favoriteTopic(topicId) : api.unfavoriteTopic(topicId);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!done)
+							star.setChecked(!favorite);
+						if (favorite)
+							singleToast.setText(done ? R.string.favorited : R.string.fav_failed);
+						else
+							singleToast.setText(done ? R.string.unfavorited : R.string.unfav_failed);
+						singleToast.show();
+					}
+				});
+			}
+		}).start();
+	}
+	
 	
 	/**
 	 * Handles the result of a "more" request. It appends the fetched topics to results and adds
-	 * rows for them under the existing ones, building each row the same way as handler but without
-	 * clearing the container first.
+	 * rows for them under the existing ones through addTopicRows, the same row builder handler uses,
+	 * without clearing the container first.
 	 */
 	private Handler moreTopicHandler = new Handler(){
 		@Override
@@ -294,70 +295,7 @@
 				LinearLayout searchTopicContainer = (LinearLayout) findViewById(R.id.search_topic_container);
 				ArrayList<VoTopic> resultTopics = moreTopics;
 				if (resultTopics != null && resultTopics.size() > 0) {
-				for (final VoTopic topic : resultTopics) {
-					ViewHolder holder;
-					View convertView = mInflater.inflate(R.layout.favorite_list_item, null);
-					holder = new ViewHolder();
-					holder.favoriteCount = (TextView)convertView.findViewById(R.id.favorite_list_item_count);
-					holder.favoriteText = (TextView)convertView.findViewById(R.id.favorite_list_item_name);
-					holder.favoriteImg = (ImageView)convertView.findViewById(R.id.favorite_list_item_img);
-					holder.favoriteImg.setTag(R.id.tag_need_corner_bitmap, getString(R.string.cornered));
-					
-					ToggleButton topicIsStar = (ToggleButton)convertView.findViewById(R.id.favorite_list_item_star);
-					imageDownloader.download(ZhiYueAPI.generateImageUrl(topic.getImageId(), "2"), holder.favoriteImg);
-					holder.favoriteCount.setText(String.valueOf(topic.getCount()));
-					holder.favoriteText.setText(topic.getName());
-					if (topic.isStar())
-						topicIsStar.setChecked(true);
-					else topicIsStar.setChecked(false);
-					
-					topicIsStar.setOnClickListener(new View.OnClickListener(){
-						public void onClick(final View v){
-							final boolean favorite = ((ToggleButton) v).isChecked();
-							new Thread(new Runnable() {
-								public void run() {
-									final boolean done = favorite ? api.favoriteTopic(topic.getId()) : api.unfavoriteTopic(topic.getId());
-									runOnUiThread(new Runnable() {
-										public void run() {
-											if (favorite)
-											{
-												if (done) {
-													singleToast.setText(R.string.favorited);
-													singleToast.show();
-												} else {
-													((ToggleButton) v).setChecked(false);
-													singleToast.setText(R.string.fav_failed);
-													singleToast.show();
-												}
-											} else {
-												if (done) {
-													singleToast.setText(R.string.unfavorited);
-													singleToast.show();
-												} else {
-													((ToggleButton) v).setChecked(true);
-													singleToast.setText(R.string.unfav_failed);
-													singleToast.show();
-												}
-											}
-										}
-									});
-								}
-							}).start();
-						}
-					});
-					
-					final String topicId = topic.getId();
-					convertView.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v){
-							Intent intent = new Intent(Search.this, Topic.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("topicId", topicId);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-					searchTopicContainer.addView(convertView);
-				}
+				addTopicRows(searchTopicContainer, resultTopics);
 				
 				// Fewer than 5 new topics means no further page is expected, so the button is
 				// removed from the layout.
